The camera translator can lose its saved recent languages. If a language is added before the recent source or target list has been read in this process, the saved history is overwritten with that single entry. If a recent language is picked at that point, it is not moved to the front.

Users expect their history to survive a restart. Any change should build on what is saved, for source and target alike, with the same order, five-entry cap and stored format. History that cannot be parsed should count as no history and never block a change.

Each recent list lives in memory as an `ArrayList` and in preferences as JSON. The only code that fills the list from preferences is in `getRecentSourceList` and `getRecentTargetList`, and it runs only while the list is empty. The functions that change a list never look at preferences before they write to them, and that is the root of the problem.

`addRecentSource` checks `recentSourceLanguages.contains(language)`, inserts at index 0, trims if the size exceeds five, and then serialises the whole in-memory list under `camera_source_recent_history_list`. If nothing has read the list yet, the in-memory list is empty, so the JSON that gets written holds exactly one language. Whatever was saved by an earlier process is gone. `addRecentTarget` has the same flaw with its own key.

Take a saved source history of [fr, de, es] and a fresh process where the first call is `addRecentSource(en)`. Today the list becomes [en] and preferences are overwritten with [en]. A later `getRecentSourceList` sees a non-empty list, skips storage and returns [en]. With the stored list loaded first, the same call gives [en, fr, de, es], and that is also what is saved.

This order of calls is realistic. The camera preview and the swap action both call `addRecentSource` and `addRecentTarget` with the current languages, and those calls do not depend on a list having been read first. Whether a given screen happens to read the list earlier still has to be checked, but the history should not depend on that order anyway.

The move functions have a quieter version of the same fault. `moveRecentSourceToTop` calls `remove` on the in-memory list and does nothing further when no equal entry is found. With [fr, de, es] saved but not loaded, moving de finds nothing, so preferences keep fr first. After loading first, the same call finds de and both the memory copy and the saved copy become [de, fr, es].

The obvious short cut is to have the add functions call the matching getter first. That does not work. When nothing is stored, `getRecentSourceList` itself calls `addRecentSource(sourceLanguage)`, so the two would call each other without end while the list stays empty. Even with the recursion broken, the getter's seeding would slip the current language in beneath the one being added, which does not happen today.

So I separate loading from seeding. `loadRecents` takes a list and its key, fills the list only if it is empty, and reports whether there was usable stored data. The add and move functions call it and ignore the result. The two getters are the only places that react to `false`, by adding the current language as they do now. Adding fr with nothing stored therefore still gives [fr], and reading with nothing stored still gives the current language.

Loading everything once when the companion is initialised would also close the gap. I prefer not to, because it moves preference access and JSON parsing to the first touch of any member, even for code that only wants `sourceLanguage`. Loading on first use keeps the present lazy behaviour and the present rule that an empty list is what triggers a read.

Since the source and target paths now need the same load step in three places each, I do not want to repeat the parsing code. One loader replaces the two copies in the getters, and one `saveRecents` replaces the four copies of the serialise-and-`apply` lines. The two preference keys become private constants with the same text, so existing saved data is still found and the written JSON comes from the same `GsonUtil.bean2Json` call.

Loading before a change brings one new risk. An add never parses JSON today, so malformed stored text cannot make it fail, and the add simply replaces it. The existing handler catches `JSONException` from `org.json`, while Gson signals malformed input with its own unchecked `JsonParseException` family. Whether `GsonUtil` already swallows that still has to be checked, so the loader catches both types and returns `false`. An add then starts from an empty list and overwrites the bad text, as it does now. If Gson's exception does escape `GsonUtil` today, the getters also gain from this, because they fall back to the current language instead of throwing.

A null parse result stays as it is: the list remains empty, the loader returns `true`, and the getter returns an empty list without seeding, so the next call reads preferences again. A stored empty array behaves the same way. I keep these cases distinct from missing JSON because this work has no reason to alter what a read returns there.

The cap needs no new code. If [fr, de, es, it, pt] is saved and en is added first, the loaded list grows to six, the existing size check drops the last entry, and the result is [en, fr, de, es, it]. If the language is already in the loaded history, `contains` is true and the add becomes a move, so no duplicate appears. This relies on `Language` comparing by value after a round trip through JSON, which the lists already depend on once they have been loaded.

The public lists, the signatures of the functions I touch and the live list returned by `getRecentSourceList` stay the same, so callers need no changes. Two comments do need attention. The file header says a list is loaded when it is read, which will also be true of changes. The comment on `setLanguage` says the list stays as it was when no equal entry is found, but an unloaded list may now be filled in memory, so the accurate promise is about the stored history.

Tests should put a known JSON list in preferences, leave the in-memory list empty, and make an add or a move the first call, checking both memory and preferences for source and target. Further cases are a full list of five, an add with nothing stored that yields one entry, and an add over malformed JSON that succeeds. Because the lists are shared companion state, each case has to clear them first, and clearing is enough since an empty list triggers a fresh load.

@@ -1,8 +1,8 @@
 /*
  * Keeps the camera translator's current source and target languages plus a recent list for each,
  * all in companion state shared across the process. Each recent list is loaded from
- * CameraTranslatorLanguageSp preferences as JSON the first time it is read while empty, and is
- * seeded with the current language when nothing is stored. setLanguage sets the current language,
+ * CameraTranslatorLanguageSp preferences as JSON when it is read or changed while empty, and a
+ * read with nothing stored seeds the current language. setLanguage sets the current language,
  * then adds it or moves it to the front, and each such change writes the whole list back, newest
  * first, capped at five.
  */
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 
 import com.ixrozo.pay.utils.GsonUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telrifen.cjsbds.R
 import com.telrifen.cjsbds.ixrozo.bean.Language
@@ -30,6 +31,9 @@
       val recentSourceLanguages: ArrayList<Language> = ArrayList()
       val cachedList: ArrayList<Language> = ArrayList()
       val recentTargetLanguages: ArrayList<Language> = ArrayList()
+
+      private const val SOURCE_HISTORY_KEY = "camera_source_recent_history_list"
+      private const val TARGET_HISTORY_KEY = "camera_target_recent_history_list"
 
       /**
        * Defaults before any choice is made: the source has code "en" and the app's translate_en
@@ -62,30 +66,8 @@
        * a caller's changes alter the shared state.
        */
       fun getRecentSourceList(): ArrayList<Language> {
-          if (recentSourceLanguages.isEmpty()) {
-              val sp = CameraTranslatorLanguageSp.getInstance().prefs
-              val json = sp.getString("camera_source_recent_history_list", "") ?: ""
-              if (!TextUtils.isEmpty(json)) {
-                  try {
-                      val langs =
-                          GsonUtil.json2Bean(
-                              json,
-                              object : TypeToken<List<Language>>() {}
-                          )
-
-                      // A null parse result leaves the list empty, so the next call reads
-                      // preferences again.
-                      langs?.also {
-                          recentSourceLanguages.clear()
-                          recentSourceLanguages.addAll(it)
-                      }
-                  } catch (e: JSONException) {
-                      e.message
-                      addRecentSource(sourceLanguage)
-                  }
-              } else {
-                  addRecentSource(sourceLanguage)
-              }
+          if (!loadRecents(recentSourceLanguages, SOURCE_HISTORY_KEY)) {
+              addRecentSource(sourceLanguage)
           }
           return recentSourceLanguages
       }
@@ -95,28 +77,8 @@
        * language rather than the stored list itself.
        */
       fun getRecentTargetList(): List<Language> {
-          if (recentTargetLanguages.isEmpty()) {
-              val sp = CameraTranslatorLanguageSp.getInstance().prefs
-              val json = sp.getString("camera_target_recent_history_list", "") ?: ""
-              if (!TextUtils.isEmpty(json)) {
-                  try {
-                      val langs =
-                          GsonUtil.json2Bean(
-                              json,
-                              object : TypeToken<List<Language>>() {}
-                          )
-
-                      langs?.also {
-                          recentTargetLanguages.clear()
-                          recentTargetLanguages.addAll(it)
-                      }
-                  } catch (e: JSONException) {
-                      e.message
-                      addRecentTarget(targetLanguage)
-                  }
-              } else {
-                  addRecentTarget(targetLanguage)
-              }
+          if (!loadRecents(recentTargetLanguages, TARGET_HISTORY_KEY)) {
+              addRecentTarget(targetLanguage)
           }
           // Only a zh-CHS source shows recent targets, minus zh-CHS itself; for example recents
           // [zh-CHS, en, ja] give [en, ja]. Any other source gets a one-element list from
@@ -136,8 +98,8 @@
 
       /**
        * isRecent means bean came from the recent list, so it is moved to the front rather than
-       * added; if no equal entry is found, the current language still changes but the list and
-       * preferences stay as they were.
+       * added; if no equal entry is found, the current language still changes but the stored
+       * history stays as it was.
        */
       fun setLanguage(isRecent: Boolean, bean: Language, isTarget: Boolean) {
           if (isTarget) {
@@ -163,24 +125,20 @@
        * index 0 and the list saved, with apply writing asynchronously.
        */
       fun moveRecentSourceToTop(language: Language) {
+          loadRecents(recentSourceLanguages, SOURCE_HISTORY_KEY)
           val removed = recentSourceLanguages.remove(language)
           if (removed) {
               recentSourceLanguages.add(0, language)
-              // save to sp
-              val sp = CameraTranslatorLanguageSp.getInstance().prefs
-              val languageJson = GsonUtil.bean2Json(recentSourceLanguages)
-              sp.edit().putString("camera_source_recent_history_list", languageJson).apply()
+              saveRecents(recentSourceLanguages, SOURCE_HISTORY_KEY)
           }
       }
 
       fun moveRecentTargetToTop(language: Language) {
+          loadRecents(recentTargetLanguages, TARGET_HISTORY_KEY)
           val removed = recentTargetLanguages.remove(language)
           if (removed) {
               recentTargetLanguages.add(0, language)
-              // save to sp
-              val languageJson = GsonUtil.bean2Json(recentTargetLanguages)
-              val sp = CameraTranslatorLanguageSp.getInstance().prefs
-              sp.edit().putString("camera_target_recent_history_list", languageJson).apply()
+              saveRecents(recentTargetLanguages, TARGET_HISTORY_KEY)
           }
       }
 
@@ -189,6 +147,7 @@
        * dropped past five: with [A, B, C, D, E], adding F gives [F, A, B, C, D].
        */
       fun addRecentTarget(language: Language) {
+          loadRecents(recentTargetLanguages, TARGET_HISTORY_KEY)
           if (recentTargetLanguages.contains(language)) {
               language.toString()
               moveRecentTargetToTop(language)
@@ -200,16 +159,14 @@
               recentTargetLanguages.removeLast()
           }
 
-          // save to sp
-          val languageJson = GsonUtil.bean2Json(recentTargetLanguages)
-          val sp = CameraTranslatorLanguageSp.getInstance().prefs
-          sp.edit().putString("camera_target_recent_history_list", languageJson).apply()
+          saveRecents(recentTargetLanguages, TARGET_HISTORY_KEY)
       }
 
       /**
        * Same rules as addRecentTarget, applied to the source list and its own preference key.
        */
       fun addRecentSource(language: Language) {
+          loadRecents(recentSourceLanguages, SOURCE_HISTORY_KEY)
           if (recentSourceLanguages.contains(language)) {
               language.toString()
               moveRecentSourceToTop(language)
@@ -221,10 +178,52 @@
               recentSourceLanguages.removeLast()
           }
 
-          // save to sp
+          saveRecents(recentSourceLanguages, SOURCE_HISTORY_KEY)
+      }
+
+      /**
+       * Fills recents from preferences while it is empty, so a change made before the first read
+       * keeps the stored entries instead of overwriting them. Returns false when nothing is stored
+       * or the stored JSON cannot be parsed; the list is then still empty, and the getters seed it
+       * with the current language.
+       */
+      private fun loadRecents(recents: ArrayList<Language>, key: String): Boolean {
+          if (recents.isNotEmpty()) {
+              return true
+          }
           val sp = CameraTranslatorLanguageSp.getInstance().prefs
-          val languageJson = GsonUtil.bean2Json(recentSourceLanguages)
-          sp.edit().putString("camera_source_recent_history_list", languageJson).apply()
+          val json = sp.getString(key, "") ?: ""
+          if (TextUtils.isEmpty(json)) {
+              return false
+          }
+          return try {
+              val langs =
+                  GsonUtil.json2Bean(
+                      json,
+                      object : TypeToken<List<Language>>() {}
+                  )
+
+              // A null parse result leaves the list empty, so the next call reads
+              // preferences again.
+              langs?.also {
+                  recents.addAll(it)
+              }
+              true
+          } catch (e: JSONException) {
+              e.message
+              false
+          } catch (e: JsonParseException) {
+              // Gson reports malformed JSON with its own unchecked exception.
+              e.message
+              false
+          }
+      }
+
+      /** Writes the whole list under key; apply stores it asynchronously. */
+      private fun saveRecents(recents: ArrayList<Language>, key: String) {
+          val languageJson = GsonUtil.bean2Json(recents)
+          val sp = CameraTranslatorLanguageSp.getInstance().prefs
+          sp.edit().putString(key, languageJson).apply()
       }
   }
 }
